Storing a notification that is already on the device overwrites the whole row, so its seen and read times are lost whenever the new copy has none. The notification then counts as unseen again. Clearing the friend requests, or everything except them, before storing a fresh list loses the times in the same way.

Make seen and read times survive both kinds of refresh. A time carried by the new copy should still win. Callers also need a way to swap either of those two groups for a fresh list as one all-or-nothing step. Existing calls must keep working.

Both notification inserts use `OnConflictStrategy.REPLACE`, and the comment above them says that a row with the same primary key is overwritten. SQLite implements this by deleting the old row and inserting the new one, so every column comes from the incoming object. That is right for the notification's content, but `seenAt` and `readAt` are different. `updateSeenAt` and `updateReadAt` write those columns on the device, and the incoming copy may know nothing about them.

Take a stored row with `dbId` "n1", `seenAt` 1000 and `readAt` null. If a refresh passes the same notification with both times null to `insertNotificationList`, the present code leaves `seenAt` null. `getUnseenNotifications` selects on `seenAt IS NULL`, so it returns "n1" again although the user has seen it. The repository loops over that query's result, so the lost time probably has a visible effect there. With the new code, "n1" takes the new content and keeps `seenAt` 1000.

The second loss comes from the delete queries. The repository calls both `deleteFriendRequests` and `insertNotificationList`. If it calls them in that order for a refresh, which still has to be checked, the old times are gone before the insert begins. No change to the insert alone can recover them, so the delete and the write have to happen inside one DAO method that reads the times first.

I considered dropping REPLACE in favour of IGNORE followed by an update, but a whole-row update from the entity would overwrite the two times just as REPLACE does. Listing all the other columns in a hand-written UPDATE would work, but it would have to follow every change to the entity. It is simpler to keep the REPLACE write as it is, remember the times beforehand and put back whatever was lost. That only needs the columns that the existing queries already name.

The times travel in a small class, `NotificationMarks`, with `dbId`, `seenAt` and `readAt`. `getNotificationMarks` fills it from the rows that have at least one time set, so rows that were never seen or read cost nothing. I could instead ask only for the ids in the incoming list, but a long list in an `IN` clause can exceed SQLite's limit on bound variables. Reading all marked rows avoids that limit.

The shared logic is `keepingMarks`, which reads the marks, runs the write, reads the marks again and handles only those that differ. Comparing the two reads means that a refresh of a few notifications does not issue an UPDATE for every notification ever read. It is a private extension function outside the interface, because Room processes the members of a DAO and has no reason to see this one. It is inline, so passing the write as a lambda adds no object.

`fillMissingMarks` restores the values with `COALESCE`, which keeps the column's current value if there is one and otherwise uses the remembered value. Suppose the stored row has `seenAt` 1000 and `readAt` 2000, and the new copy has `seenAt` 1500 and no `readAt`. The present insert leaves 1500 and null, while the new one leaves 1500 and 2000. This is also why calling `updateSeenAt` and `updateReadAt` for the restore would be wrong: they set the column unconditionally and would put the older 1000 back over 1500.

Both existing inserts should behave alike, so `insertNotifications` passes its arguments to `insertNotificationList`. The actual REPLACE insert moves to `writeNotifications`, whose comment says that it drops the times, so that nobody picks it by accident. The two public inserts keep their names, parameters and return type, so the repository's call compiles as before. One consequence is that inserting a copy with null times no longer resets a notification to unseen. That is the behaviour I want, but a caller that relied on the reset would notice it.

For the combined refresh I add `replaceFriendRequests` and `replaceNonFriendRequests`, matching the two type-specific deletes. Each one deletes its group and writes the list inside `keepingMarks`. I leave the plain deletes alone, since a caller that only wants to clear a group must still be able to do so. A deleted notification that is missing from the new list stays deleted, because an UPDATE for its `dbId` matches no row. Neither method checks the type of what it is given, so the caller remains responsible for passing a list that belongs to the group.

All five methods with bodies carry `@Transaction`. Without it, a failure between the write and the restore would leave the rows stored without their times, and a failure after the delete would leave the group empty. The transaction also means that other readers see either the old state or the finished one. `insertNotifications` calls another transactional method, which is safe because SQLite transactions opened through Room can nest.

`NotificationDaoImpl` implements this interface and is probably produced by Room's annotation processor. It has to be regenerated so that it gains the new queries and treats the two inserts as transactional methods with a body. The table itself does not change, so no migration is needed. I also assume that `readAt` is nullable in the entity, as `seenAt` must be for the unseen query to make sense. The header comment needs correcting too, because it says that writes simply replace rows.

Tests should run against an in-memory database. They should pin down the two examples above through both insert methods, and check that a notification with no earlier times stays unseen. For each combined refresh, a notification present in both the old group and the new list keeps its times, one missing from the new list disappears, and the other group is untouched. A last case should make the write fail after the delete and check that the old rows and their times are still there.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the local notification table and the subscription-topic table. Writes replace rows
- * on key conflict, and saveSubscriptions turns the server's grouped topics into rows inside one
+ * on key conflict, though a notification keeps the seen and read times it already had, and
+ * saveSubscriptions turns the server's grouped topics into rows inside one
  * transaction. The paged queries hand DataSource factories, newest first, to paging lists split by
  * notification type, and single-row updates mark a notification seen or read by its dbId.
  */
@@ -19,6 +20,11 @@
 import social.tsu.android.data.local.models.TsuNotificationType
 
 /**
+ * The seen and read times of one stored notification; null means not yet.
+ */
+data class NotificationMarks(val dbId: String, val seenAt: Long?, val readAt: Long?)
+
+/**
  * The notifications and notification-subscription topics stored on the device; NotificationDaoImpl
  * implements it.
  */
@@ -26,14 +32,25 @@
 interface NotificationDao {
 
     /**
-     * REPLACE means a notification whose primary key is already stored overwrites the old row
-     * instead of failing.
+     * A notification whose primary key is already stored overwrites the old row, but keeps that
+     * row's seen and read times where the new copy has none.
+     */
+    @Transaction
+    fun insertNotifications(vararg notifications: TsuNotification) {
+        insertNotificationList(notifications.toList())
+    }
+
+    @Transaction
+    fun insertNotificationList(notifications: List<TsuNotification>) {
+        keepingMarks { writeNotifications(notifications) }
+    }
+
+    /**
+     * The bare write behind the inserts above. REPLACE overwrites the whole row, seen and read
+     * times included, so other code should call insertNotificationList instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertNotifications(vararg notifications: TsuNotification)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertNotificationList(notifications: List<TsuNotification>)
+    fun writeNotifications(notifications: List<TsuNotification>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSubscriptionTopics(vararg topics: TsuSubscriptionTopic)
@@ -63,6 +80,12 @@
     fun updateReadAt(id: String, readAt: Long)
 
     /**
+     * Sets only the times the row does not have yet; COALESCE keeps a time that is already there.
+     */
+    @Query("UPDATE tsunotification SET seenAt = COALESCE(seenAt, :seenAt), readAt = COALESCE(readAt, :readAt) WHERE dbId=:id")
+    fun fillMissingMarks(id: String, seenAt: Long?, readAt: Long?)
+
+    /**
      * Removes only the given user's notifications of that one type; other types from the same user
      * stay.
      */
@@ -79,8 +102,31 @@
     @Query("DELETE FROM tsunotification WHERE type != 'new_friend_request'")
     fun deleteNonFriendRequests()
 
+    /**
+     * Swaps everything deleteNonFriendRequests removes for the given list in one transaction.
+     * Notifications that are in both keep their seen and read times.
+     */
+    @Transaction
+    fun replaceNonFriendRequests(notifications: List<TsuNotification>) {
+        keepingMarks {
+            deleteNonFriendRequests()
+            writeNotifications(notifications)
+        }
+    }
+
     @Query("DELETE FROM tsunotification WHERE type = 'new_friend_request'")
     fun deleteFriendRequests()
+
+    /**
+     * The same swap as replaceNonFriendRequests, for the friend requests.
+     */
+    @Transaction
+    fun replaceFriendRequests(notifications: List<TsuNotification>) {
+        keepingMarks {
+            deleteFriendRequests()
+            writeNotifications(notifications)
+        }
+    }
 
     /**
      * The remaining notifications, those that are neither friend requests nor new followers.
@@ -111,4 +157,21 @@
 
     @Query("SELECT * FROM tsunotification WHERE seenAt IS NULL")
     fun getUnseenNotifications(): List<TsuNotification>
+
+    /**
+     * Covers only the notifications that have been seen or read.
+     */
+    @Query("SELECT dbId, seenAt, readAt FROM tsunotification WHERE seenAt IS NOT NULL OR readAt IS NOT NULL")
+    fun getNotificationMarks(): List<NotificationMarks>
 }
+
+/**
+ * Runs the write, then puts back the seen and read times it wiped. Rows whose times came through
+ * unchanged are skipped, and a row the write removed for good stays gone.
+ */
+private inline fun NotificationDao.keepingMarks(write: () -> Unit) {
+    val before = getNotificationMarks()
+    write()
+    val after = getNotificationMarks().toSet()
+    before.filterNot { it in after }.forEach { fillMissingMarks(it.dbId, it.seenAt, it.readAt) }
+}
